An ad's load and impression times live in two public fields. The class comment promises they are read and written under the object's monitor, but nothing here takes that monitor. Nothing says what an unset impression time means. Nothing stops a later impression from overwriting the first one. Every caller that wants "has this ad been seen?" or "how long between load and impression?" has to work it out from the raw fields. The ad should own this bookkeeping safely: record the first impression only, report whether one happened, support a reload, and measure time from the load.

Today the class is a plain holder. The full constructor stamps `loadTime` with `System.currentTimeMillis()`. The core constructor takes `loadTime` from its caller, and the test fixture passes `0L` there. `impressionTime` is never set by this class, so it starts at 0 and stays there until someone outside assigns it. The impression task does exactly that, with `adState.impressionTime = currentTimeMillis`. The load-success runnable reads `adInfo.loadTime` directly.

The class javadoc says both fields are "read and written under this object's monitor". Nothing in the class provides that monitor discipline. Whether callers hold the lock is probably left to chance.

The real gap is the impression rule, not the lock. A plain assignment lets a second impression silently replace the first. Suppose the impression task fires at 1000 and again at 2000. Under the present lines `impressionTime` ends at 2000, and any "time to impression" computed from it is wrong. Nothing documents that 0 means "no impression yet" either. Readers have to guess the sentinel.

I want the ad to own these rules as synchronized methods. `recordImpression(now)` records only when no impression is recorded yet and returns whether this call won. `hasImpression()` answers the obvious question. `markLoaded(now)` resets the load time and forgets the impression when an ad is reloaded. `millisSinceLoad(now)` and `loadToImpressionMillis()` give the two durations callers care about.

Every method takes `now` as a parameter rather than reading the clock itself. That keeps them easy to test, and it matches how the impression task already passes a timestamp it computed. The 0 sentinel becomes a named private constant, `NO_IMPRESSION`, and the field docs state it.

I considered making the fields private behind getters, which would make the monitor promise fully enforceable. I rejected it. Several callers read and write `loadTime`, `impressionTime` and the other fields directly, and they must keep compiling and behaving as they do. So the fields stay public and keep their defaults, and both constructors are untouched in behaviour. The methods are an addition that callers can move to one at a time. The class javadoc is reworded so it stays true: the methods take the monitor, code that touches the fields directly should hold it too, and 0 means none recorded. The file header and the core constructor's doc gain a sentence to match.

There are a few edge cases.

A `now` of exactly 0 cannot be told apart from "none", so `recordImpression(0)` refuses and returns false rather than pretending to record.

Clocks can step backwards between load and impression. The durations are clamped with `Math.max(0L, ...)` so they never go negative. `loadToImpressionMillis()` returns -1 when no impression is recorded, and that is distinct from a genuine 0 ms gap.

The test fixture builds an ad with `loadTime` 0L. There `millisSinceLoad(5000)` gives 5000, which is consistent with treating load as time zero.

`markLoaded` clears the impression on purpose. A reloaded ad shown again should count a fresh impression. The old value stays in the field until then, so readers that still use the raw field see the same number as before until something calls `markLoaded`.

Worked examples under the new lines, for an ad with `loadTime` 400:
- `recordImpression(1000)` returns true and sets `impressionTime` to 1000.
- A following `recordImpression(2000)` returns false and leaves 1000.
- `hasImpression()` is then true.
- `loadToImpressionMillis()` gives 600.
- `millisSinceLoad(1500)` gives 1100.
- After `markLoaded(3000)`, `hasImpression()` is false, `loadToImpressionMillis()` is -1, and `recordImpression(3500)` returns true again.

Under the present lines the same two writes would leave 2000, and nothing would report that a second impression had happened.

A test should pin down these cases:
- only the first impression wins;
- 0 is refused;
- `markLoaded` resets;
- both durations clamp at 0;
- -1 is returned with no impression.

Concurrency is worth a light check too. Two threads racing `recordImpression` with different values should leave exactly one `true` result and the matching stored time.

Moving the impression task over to `recordImpression` is a separate follow-up. This class only supplies the safe API.

@@ -3,7 +3,8 @@
  * constructor builds one from a cached ad's load: it stamps the current time and ties an image
  * loader to the ad's cached files. It also takes the slot's view settings when they are present.
  * The second constructor sets only the core fields, leaving adResult, cacheMap, imageLoader and
- * slotConfig null and config at its default.
+ * slotConfig null and config at its default. The load and impression times can be kept through
+ * synchronized methods that count only the first impression and measure time from the load.
  */
 package ad.playback.core.internal.state;
 
@@ -20,7 +21,9 @@
 
 /**
  * A loaded ad: the ad, the request that loaded it and its playback facts. loadTime and
- * impressionTime are read and written under this object's monitor.
+ * impressionTime are read and written under this object's monitor; the methods below take that
+ * monitor, and code that touches the fields directly should hold it too. An impressionTime of 0
+ * means no impression has been recorded yet.
  */
 public final class AdInfo2 {
 
@@ -33,7 +36,12 @@
     public final boolean autoPlay;
     @Nullable
     public final OmidSession omidSession;
+    /** The impressionTime value that means no impression has been recorded. */
+    private static final long NO_IMPRESSION = 0L;
+
+    /** When the ad was loaded, in epoch milliseconds. */
     public long loadTime;
+    /** When the ad's first impression was recorded, in epoch milliseconds, or 0 if none was. */
     public long impressionTime;
     /** The load of the cached ad shown, the files it uses and its slot's config (null when not loaded so). */
     @Nullable
@@ -69,6 +77,10 @@
         }
     }
 
+    /**
+     * An ad with only its core fields, loaded at {@code loadTime} in epoch milliseconds; no
+     * impression is recorded yet.
+     */
     public AdInfo2(@NonNull Ad2 ad, @NonNull AdRequest2 request, @NonNull com.elvovia.ad.internal.beacon.e_2 beaconType,
                    boolean autoPlay, @Nullable OmidSession omidSession, long loadTime) {
         this.ad = ad;
@@ -78,4 +90,44 @@
         this.omidSession = omidSession;
         this.loadTime = loadTime;
     }
+
+    /**
+     * Records the ad's impression at {@code now}, in epoch milliseconds, unless one is already
+     * recorded. Returns whether this call recorded it, so only the first impression counts. A
+     * {@code now} of 0 is refused, since it would read back as no impression.
+     */
+    public synchronized boolean recordImpression(long now) {
+        if (impressionTime != NO_IMPRESSION || now == NO_IMPRESSION) {
+            return false;
+        }
+        impressionTime = now;
+        return true;
+    }
+
+    /** Whether an impression has been recorded for this ad. */
+    public synchronized boolean hasImpression() {
+        return impressionTime != NO_IMPRESSION;
+    }
+
+    /**
+     * Marks the ad as loaded again at {@code now}, in epoch milliseconds, and forgets any recorded
+     * impression, so the next impression is counted afresh.
+     */
+    public synchronized void markLoaded(long now) {
+        loadTime = now;
+        impressionTime = NO_IMPRESSION;
+    }
+
+    /** Milliseconds from the load to {@code now}, never less than 0. */
+    public synchronized long millisSinceLoad(long now) {
+        return Math.max(0L, now - loadTime);
+    }
+
+    /** Milliseconds from the load to the recorded impression, never less than 0, or -1 if none is recorded. */
+    public synchronized long loadToImpressionMillis() {
+        if (impressionTime == NO_IMPRESSION) {
+            return -1L;
+        }
+        return Math.max(0L, impressionTime - loadTime);
+    }
 }
